On the new card group screen, saving happens on any finger lift that began on the save text. Someone who presses save, changes their mind and slides away still creates the group and loses the screen. A press the system interrupts leaves the text in its pressed colour, and a second quick tap while the screen is closing can store the group again. Save should behave like an ordinary button: only a tap finished on the text saves and counts as a save click in the usage statistics, one visit stores one group at most, and the text's colour always reflects its real state.

The save text is driven by a raw touch listener rather than a click listener, because it swaps its own colour on press and release. That listener knows only two actions. ACTION_DOWN sets the pressed colour, and ACTION_UP restores the normal colour and carries out the whole save: it fills groupBean, calls addGroup, attaches members, sets RESULT_OK and finishes. Nothing between those two events is considered, so the listener has no notion of a press being abandoned.

That matters because of how Android routes touches. Once a view accepts ACTION_DOWN by returning true, and this listener returns true for everything, later events of the same gesture keep coming to it even when the finger is far outside its bounds. ACTION_UP therefore means only that the finger lifted somewhere. The usual way to back out of a button press, sliding off before lifting, does not work here, and the outcome is a stored group and a closed screen.

Take a name of "Friends" and a save view 96 pixels wide and 60 high. The finger goes down at x 40, y 30, slides left or right and lifts at x 200, y 30. Under the present lines the release finds a name that is not blank, so addGroup runs and the activity finishes. With a touch slop of 24 pixels, the new check accepts x only from -24 up to but not including 120, so 200 ends the press and nothing is stored.

The second gap is ACTION_CANCEL. If a parent takes over the gesture or the window loses it, the view gets a cancel instead of a release. The switch has no case for that, so the pressed colour set on ACTION_DOWN stays until the next release or the next change to the name. It does no harm to data, but the text then shows a press that no longer exists.

The third gap is repetition. finish() only asks for the activity to close, and touch events may still be delivered before the window goes away. A quick second tap then runs the same block again on the same groupBean, which by then carries the id of the first save. I would have to check what addGroup does with such a bean, but a second stored group is the probable result, and there is no reason to call it twice.

The simplest alternative is to replace the touch listener with a click listener on the save text. The framework would then handle sliding off and cancelling by itself. I would lose the manual colour swap, though, or need a colour state list, and I would have to rely on the title bar offering a click hook for this text, which I would still need to confirm. Keeping the existing touch hook and teaching it the missing events stays within what this screen already uses.

So I add one piece of state, savePressed, which is true while a press could still become a tap. ACTION_DOWN sets it, a move outside the text clears it, ACTION_CANCEL clears it, and ACTION_UP saves only if it is still set and the finger is on the text at that moment. Once cleared by sliding off, it stays cleared even if the finger comes back, which matches how stock Android buttons treat a press that has left them.

The bounds test allows the platform's scaled touch slop on every side. Without it, a tap near the edge that drifts by a pixel or two would be refused, and the text would feel less responsive than it does today. The coordinates in the event are relative to the view handed to the listener, so comparing them with that view's width and height is enough. That view is probably the save text or a small wrapper around it, and it is worth confirming on a device that the area feels right.

Colour needs one owner. At present the listener and the text watcher each set it directly, and with a third and fourth event to handle, that would spread further. updateSaveColor derives it from two facts: a blank name gives the disabled colour, otherwise savePressed picks between pressed and normal. The listener calls it after every event and the watcher after every change. One small consequence is that a touch arriving while the name is blank no longer turns the text pressed or normal; it keeps the disabled look.

The watcher has its own corner case. With a second finger the user can erase the name while save is held down. The watcher then disables the text, and a disabled view usually gets no more calls to its touch listener, so the release may never arrive. If savePressed survived that, retyping a name would show the pressed colour with nobody touching the text. I clear the flag whenever the name becomes blank, and leave it alone when it does not.

With the gesture logic growing, I move the save itself into a method, saveGroup. It keeps the present order: position, name, type 3 and note go on the bean, addGroup returns the id, the id is set before updateGroupMembers, members are written only if any are selected, and then comes RESULT_OK with finish(). The blank check moves along with it, joined by an isFinishing() test. For a double tap, the first release stores and finishes, and the second returns before addGroup is reached.

The usage event HM0302 needs a decision. Today it is sent on every release, even with a blank name. I send it only for a completed tap, since an abandoned press is not a save click. I keep it outside saveGroup, so a completed tap that stores nothing is still counted, as it is now. The figures for this event may drop slightly, and whoever reads them should know why.

I considered dropping the touch in ACTION_DOWN when the screen is closing, instead of testing in saveGroup. That would leave open a gesture already under way when finish() is called, and it would tie the rule to one input path. Placing the test right before storing means anything that calls saveGroup later gets the same protection. finish() marks the activity as finishing at once, so isFinishing() is already true for the next event on the main thread.

A test should drive the save text with synthetic MotionEvents on a screen with a name filled in. Down and up inside should store one group and finish with RESULT_OK. Down inside, a move well outside, then up should store nothing, leave the screen open and show the normal colour. Down, out, back in and up should also store nothing. Down then cancel should restore the normal colour, and two full taps in a row should store once. One more case is worth pinning: a release just past the edge but within the slop still saves.

@@ -1,6 +1,6 @@
 /*
  * Creates a new custom card group from a name the user types and an optional set of member cards
- * picked in CardGroupSelectCardActivity. The save button stores the group through CardGroupModel,
+ * picked in CardGroupSelectCardActivity. A tap finished on save stores it through CardGroupModel,
  * pushes it remotely in the add callback, records the members and returns RESULT_OK. Selected
  * cards go to the picker both as an intent extra and as a static field of the picker class, and
  * come back through its static resultSelectedCards. Back and the cancel icon go through
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     private CardGroupModel cardGroupModel;
     private ContactCardsModel contactModel;
     private CardModel groupHelper;
+    /**
+     * True while a press on the save text can still become a tap: from the touch down until the
+     * finger lifts or leaves the text, the gesture is cancelled or the name becomes blank.
+     */
+    private boolean savePressed;
 
     /**
      * Runs before onCreate creates the models and groupBean; this works because the listeners set
@@ -82,49 +88,29 @@
         titleBar.setRight1TouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch listener swaps the text color on press and release and does the save
-                // itself on ACTION_UP.
+                // Only a press that stays on the text and is released there counts as a tap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_pressed));
+                        savePressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the press for good, even if the finger comes back.
+                        savePressed = savePressed && isOnSaveText(v, event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        savePressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_normal));
-                        // A blank name saves nothing and leaves the screen open, though the click
-                        // event is still logged.
-                        if (!StringUtils2.isBlank(nameEdit.getText().toString())) {
-                            groupBean.setPosition(selectedCount);
-                            groupBean.setName(nameEdit.getText().toString());
-                            groupBean.setType(3);
-                            groupBean.setNote(SnsUtils.getIndexLetter((nameEdit
-                                    .getText().toString())));
-                            // addGroup returns the new local id directly; the callback's onResult
-                            // then sends the created group to updateRemoteGroup, and onComplete
-                            // does nothing.
-                            long groupId = cardGroupModel.addGroup(groupBean, new CardGroupModel.GroupCallback() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-                                @Override
-                                public void onResult(Object object) {
-                                    cardGroupModel.updateRemoteGroup((CardGroup) object, null, true);
-                                }
-                            });
-                            // The id must be set before updateGroupMembers so the members attach
-                            // to the newly stored group.
-                            groupBean.setId(groupId);
-                            // Members are written only when at least one card was chosen.
-                            if (selectedCards.size() > 0) {
-                                cardGroupModel.updateGroupMembers(groupBean, selectedCards, null);
-                            }
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        boolean tapped = savePressed && isOnSaveText(v, event);
+                        savePressed = false;
+                        if (tapped) {
+                            // The click event is logged even when saveGroup stores nothing.
+                            saveGroup();
+                            MobclickAgent.onEvent(CardGroupAddGroupActivity.this, "HM0302");
                         }
-                        MobclickAgent.onEvent(CardGroupAddGroupActivity.this, "HM0302");
                         break;
                 }
+                updateSaveColor();
                 // Returns true for every action, so this listener consumes all touches on the save
                 // text.
                 return true;
@@ -143,13 +129,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only names count as blank and keep saving disabled.
-                if (!StringUtils2.isBlank(s.toString())) {
-                    titleBar.setRight1Enable(true);
-                    titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_normal));
-                } else {
-                    titleBar.setRight1Enable(false);
-                    titleBar.setRightText1Color(getResources().getColor(R.color.myself_textview_title_disable));
-                }
+                boolean hasName = !StringUtils2.isBlank(s.toString());
+                titleBar.setRight1Enable(hasName);
+                // Once disabled, the text may never see the release, so the press ends here.
+                savePressed = savePressed && hasName;
+                updateSaveColor();
             }
         });
         addPeopleLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +155,58 @@
         });
     }
 
+    /**
+     * Tells whether the touch is on the save text, allowing the usual touch slop around it.
+     */
+    private boolean isOnSaveText(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void updateSaveColor() {
+        int colorId = savePressed ? R.color.myself_textview_title_pressed : R.color.myself_textview_title_normal;
+        if (StringUtils2.isBlank(nameEdit.getText().toString())) {
+            colorId = R.color.myself_textview_title_disable;
+        }
+        titleBar.setRightText1Color(getResources().getColor(colorId));
+    }
+
+    /**
+     * Stores the group with its members and closes the screen with RESULT_OK. Does nothing for a
+     * blank name, or when the screen is already closing, so a second tap cannot store it again.
+     */
+    private void saveGroup() {
+        String name = nameEdit.getText().toString();
+        if (StringUtils2.isBlank(name) || isFinishing()) {
+            return;
+        }
+        groupBean.setPosition(selectedCount);
+        groupBean.setName(name);
+        groupBean.setType(3);
+        groupBean.setNote(SnsUtils.getIndexLetter(name));
+        // addGroup returns the new local id directly; the callback's onResult then sends the
+        // created group to updateRemoteGroup, and onComplete does nothing.
+        long groupId = cardGroupModel.addGroup(groupBean, new CardGroupModel.GroupCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+            @Override
+            public void onResult(Object object) {
+                cardGroupModel.updateRemoteGroup((CardGroup) object, null, true);
+            }
+        });
+        // The id must be set before updateGroupMembers so the members attach to the new group.
+        groupBean.setId(groupId);
+        // Members are written only when at least one card was chosen.
+        if (selectedCards.size() > 0) {
+            cardGroupModel.updateGroupMembers(groupBean, selectedCards, null);
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     private void handleBack() {
         // Leaves at once only when the name is blank and no cards are selected; any entry leads to
         // the confirmation dialog.
